The filter row above the student's assignment list has a bordered "All" box that looks like a control but does nothing. A student with several subjects has to scroll through every card to find the work for one of them.

Tapping the box should offer the subjects of the assignments loaded so far, each with its count, plus "All". Choosing one should show only that subject's cards and say how many of the loaded assignments are shown. Paging must keep working while a subject is chosen, and the choice should survive a visit to the details screen. The Pending and Completed chips and the unfiltered list stay as they are.

The box on the right of the filter row is a Box with a border and a fixed Text reading "All". It has no click handling, and MainScreenAssignment takes no parameters, so nothing chosen in the header could reach the list anyway. The list draws assignmentsState.items.size cards and picks each one straight from assignmentsState.items. The control is a picture of a filter, and the cause is as much the missing path for the choice as the missing menu.

Subject is the natural thing for this box to filter on. Every card already prints item.subjectname in its header, so the data is on each loaded item and the student can check the result by eye. The opening comment says the Pending/Completed selection lives only inside MainScreenAssignment. I leave that alone: making it filter would need a completion status on the item, and I have nothing in these lines that supplies one.

The choice has to live in AssignMentScreen, because both the header and the list depend on it. MainScreenAssignment then receives the options, the current subject and a callback. I give all three parameters defaults, so a call with no arguments still compiles and gets an "All" box that does not respond to taps, as today. The menu's open or closed state is of no interest to the list, so it stays inside the header.

I hold the choice with rememberSaveable rather than plain remember. Tapping a card navigates to the details route, and the list screen probably leaves composition while that route is shown. With plain remember the student would come back to "All" after every card, which would make the filter tiresome in exactly the use it is for. A nullable String saves without a custom saver, and null stands for all subjects.

Subject names need one normal form. The card uppercases subjectname for display, so "Maths" and "MATHS" look identical there and must not become two menu entries. I uppercase in one helper and use it both for building the options and for matching. A null or blank subject gives no key: such an assignment gets no menu entry of its own and appears only under "All". Options are sorted by name so the menu does not follow the order in which pages happen to arrive.

Paging is the part that breaks if filtering is done carelessly. Today the request fires when index >= assignmentsState.items.size - 1. If the cards came from a shorter filtered list while that comparison stayed, the index would never reach the limit unless every loaded item matched, and loading would stop silently. The comparison therefore has to use the size of the list that is drawn. The endReached and isLoading checks remain exactly as they are.

Take ten loaded items, three of them with the subjects "Maths", "MATHS" and "maths". Today ten cards are drawn and index 9 satisfies 9 >= 9, so the next page is requested there. With MATHS chosen, the menu entry reads "MATHS (3)", three cards are drawn, the line above them reads "Showing 3 of 10 loaded assignments for MATHS", and index 2 satisfies 2 >= 2. With nothing chosen the helper returns the loaded list itself, so index 9 is still the trigger.

There is a second paging case that the last card cannot cover. Suppose a saved choice is restored and the ten items loaded so far contain no match for it. No card is composed, so nothing asks for more. A footer handles this: with shownCount 0, loadedCount 10 and both flags false, it requests another page. It does so from a LaunchedEffect, so that composing the footer has no side effect of its own. The effect's condition turns false while loading and true again afterwards, so the search goes on until a match appears or the end is reached.

I deliberately keep the footer from asking when loadedCount is 0. In the present lines the only request sits inside a card, so an empty list asks for nothing from here, and the first load is probably started by the view model. The footer also stays silent as soon as one card is shown, because then the last card does the asking and two requests from one state would be wrong.

While a subject is chosen, a page may arrive that adds no visible card, and the screen would look idle while it works. The footer therefore shows a progress indicator while isLoading is true. If the end is reached with no match, it says so by name instead of leaving a blank list. Both appear only when a subject is chosen, so the unfiltered list gains neither. The cost is that a rare subject can pull in page after page, which I accept because endReached bounds it and a partial answer would mislead.

Filtering also exposes the remembered header colour. The items call passes no key, so remembered state belongs to a position, and the first card would keep the previous assignment's colour when a filter puts another assignment there. I key that remember on item.id, so the colour goes with the assignment. I considered giving the list itself keys by id, but a repeated id across pages would then crash the list, and I cannot rule that out from here. Keying the remember carries no such risk.

The box also has to cope with real names. "All" is short and has padding of three times spacing.medium on each side, six in total. A subject name with that padding could run into the chips on its left. For a chosen subject I use one spacing.medium on each side and cap the text at four, which also comes to six, so the box never gets wider than it is with "All". A long name is cut with an ellipsis, and the line above the cards and the menu still give it in full.

The box responds when there is at least one option, or when a subject is already chosen. The second half matters after a restore, when the options may still be empty and the student needs a way back to "All". The counts in the menu cover loaded assignments only and grow as pages come in, which is why the text above the cards says "loaded" and does not claim a total.

Tests can pin the two list helpers directly: mixed case merges into one option with the right count, null and blank subjects yield no option, options come out sorted, and a null choice returns every item. A Compose test should check that choosing a subject leaves only its cards, that the last filtered card requests a page, that a choice without matches requests one while endReached is false and shows the message once it is true, and that no request is made while isLoading is true.

@@ -1,6 +1,8 @@
 /*
  * Shows a student's assignments as a paged Compose list under a header card and a filter row.
- * AssignMentScreen reads the view model's assignmentsState and draws one card per loaded item.
+ * AssignMentScreen reads the view model's assignmentsState and draws one card per loaded item of
+ * the chosen subject, or per loaded item of any subject while none is chosen. The subject is picked
+ * from the menu behind the "All" box; AssignMentScreen holds it and filters the list by it.
  * When the last card is composed, it asks the view model for the next page, unless loading is
  * under way or the end has been reached. Tapping a card navigates to the details route with the
  * item's id appended. The Pending/Completed selection lives only inside MainScreenAssignment,
@@ -21,21 +23,28 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SuggestionChip
 import androidx.compose.material3.SuggestionChipDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.times
@@ -69,19 +78,39 @@
             // The items, endReached and isLoading flags used below all come from this one read
             // during composition.
             val assignmentsState = viewModel.assignmentsState
+            // The chosen subject, or null for all of them. It is saveable so that it is still set
+            // when the user comes back from the details route.
+            val selectedSubject = rememberSaveable {
+                mutableStateOf<String?>(null)
+            }
+            val activeSubject = selectedSubject.value
+            val visibleItems = getItemsForSubject(assignmentsState.items, activeSubject)
+            val subjectOptions = getSubjectOptions(assignmentsState.items)
             LazyColumn(
                 modifier = Modifier.fillMaxSize()
             ) {
                 // The filter header is the list's first item, so it scrolls away with the cards;
                 // it does not shift the indices that items() hands out below.
-                item { MainScreenAssignment() }
-
-                // The index counts assignments only, starting at 0. With 10 items loaded,
+                item {
+                    MainScreenAssignment(
+                        subjectOptions = subjectOptions,
+                        selectedSubject = activeSubject,
+                        onSubjectChange = { selectedSubject.value = it }
+                    )
+                }
+
+                if (activeSubject != null) {
+                    item {
+                        SubjectFilterSummary(activeSubject, visibleItems.size, assignmentsState.items.size)
+                    }
+                }
+
+                // The index counts the shown assignments only, starting at 0. With 10 items shown,
                 // composing index 9 meets the condition below.
-                items(assignmentsState.items.size) { index ->
-                    val myItem = assignmentsState.items[index]
-                    // Request the next page once the last loaded card is shown
-                    if (index >= assignmentsState.items.size - 1 && !assignmentsState.endReached && !assignmentsState.isLoading) {
+                items(visibleItems.size) { index ->
+                    val myItem = visibleItems[index]
+                    // Request the next page once the last card of the current selection is shown
+                    if (index >= visibleItems.size - 1 && !assignmentsState.endReached && !assignmentsState.isLoading) {
                         // This runs during composition, so a recomposition of the last card can
                         // reach it again; only the isLoading and endReached checks keep such
                         // repeats from issuing more calls.
@@ -96,13 +125,33 @@
                         }
                     )
                 }
-            }
-        }
-    }
-}
-
-@Composable
-fun MainScreenAssignment() {
+
+                if (activeSubject != null) {
+                    item {
+                        SubjectFilterFooter(
+                            subject = activeSubject,
+                            shownCount = visibleItems.size,
+                            loadedCount = assignmentsState.items.size,
+                            isLoading = assignmentsState.isLoading,
+                            endReached = assignmentsState.endReached,
+                            onLoadMore = { viewModel.getNextPageItems() }
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+fun MainScreenAssignment(
+    subjectOptions: List<AssignmentSubjectOption> = emptyList(),
+    selectedSubject: String? = null,
+    onSubjectChange: (String?) -> Unit = {}
+) {
+    val subjectMenuExpanded = remember {
+        mutableStateOf(false)
+    }
 
     val spacing = MaterialTheme.spacing
     ConstraintLayout(
@@ -153,14 +202,117 @@
                     end = spacing.medium,
                 )
                 .border(1.dp, Color.Gray, RoundedCornerShape(8.dp))
+                .clickable(enabled = subjectOptions.isNotEmpty() || selectedSubject != null) {
+                    subjectMenuExpanded.value = true
+                }
         ) {
+            // A subject name gets less side padding and a width cap, so the box never grows wider
+            // than it is with "All".
             Text(
-                text = "All", modifier = Modifier
-                    .padding(horizontal = 3 * spacing.medium, vertical = spacing.medium / 3)
+                text = selectedSubject ?: "All",
+                modifier = if (selectedSubject == null) {
+                    Modifier.padding(horizontal = 3 * spacing.medium, vertical = spacing.medium / 3)
+                } else {
+                    Modifier
+                        .padding(horizontal = spacing.medium, vertical = spacing.medium / 3)
+                        .widthIn(max = 4 * spacing.medium)
+                },
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
-        }
-    }
-
+            DropdownMenu(
+                expanded = subjectMenuExpanded.value,
+                onDismissRequest = { subjectMenuExpanded.value = false }
+            ) {
+                SubjectMenuItem("All", selectedSubject == null) {
+                    subjectMenuExpanded.value = false
+                    onSubjectChange(null)
+                }
+                subjectOptions.forEach { option ->
+                    SubjectMenuItem("${option.name} (${option.count})", option.name == selectedSubject) {
+                        subjectMenuExpanded.value = false
+                        onSubjectChange(option.name)
+                    }
+                }
+            }
+        }
+    }
+
+}
+
+/** A subject offered in the filter menu, with the number of loaded assignments it has. */
+data class AssignmentSubjectOption(val name: String, val count: Int)
+
+// Uppercased like the card header, so names that differ only in case count as one subject. A
+// missing or blank subject has no key and is reachable only through "All".
+private fun getSubjectKey(item: AssignmentsItem): String? {
+    return item.subjectname?.uppercase()?.takeIf { it.isNotBlank() }
+}
+
+fun getSubjectOptions(items: List<AssignmentsItem>): List<AssignmentSubjectOption> {
+    return items
+        .mapNotNull { getSubjectKey(it) }
+        .groupingBy { it }
+        .eachCount()
+        .map { AssignmentSubjectOption(it.key, it.value) }
+        .sortedBy { it.name }
+}
+
+fun getItemsForSubject(items: List<AssignmentsItem>, subject: String?): List<AssignmentsItem> {
+    return if (subject == null) items else items.filter { getSubjectKey(it) == subject }
+}
+
+@Composable
+private fun SubjectMenuItem(label: String, selected: Boolean, onClick: () -> Unit) {
+    DropdownMenuItem(
+        text = {
+            Text(
+                text = label,
+                color = if (selected) mainColor else Color.Unspecified,
+                fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
+            )
+        },
+        onClick = onClick
+    )
+}
+
+@Composable
+private fun SubjectFilterSummary(subject: String, shownCount: Int, loadedCount: Int) {
+    Text(
+        text = "Showing $shownCount of $loadedCount loaded assignments for $subject",
+        modifier = Modifier.padding(horizontal = MaterialTheme.spacing.medium),
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+@Composable
+private fun SubjectFilterFooter(
+    subject: String,
+    shownCount: Int,
+    loadedCount: Int,
+    isLoading: Boolean,
+    endReached: Boolean,
+    onLoadMore: () -> Unit
+) {
+    // With no matching card there is no last card to request the next page, so the footer does it.
+    val needsMoreItems = shownCount == 0 && loadedCount > 0 && !endReached && !isLoading
+    LaunchedEffect(needsMoreItems, loadedCount) {
+        if (needsMoreItems) {
+            onLoadMore()
+        }
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(MaterialTheme.spacing.medium),
+        contentAlignment = Alignment.Center
+    ) {
+        if (isLoading) {
+            CircularProgressIndicator(color = mainColor)
+        } else if (shownCount == 0 && endReached) {
+            Text("No assignments found for $subject")
+        }
+    }
 }
 
 @Composable
@@ -201,8 +353,9 @@
         SampleItemTextValueData("Assigned By", item.subjectteachername ?: "")
     )
     // The random colour is remembered for as long as this card stays composed. A lazy item that
-    // scrolls out and back in is composed anew and may get a different colour.
-    val subjectHeaderColor = remember {
+    // scrolls out and back in is composed anew and may get a different colour. The id is the key
+    // because filtering can put another assignment at the same list position.
+    val subjectHeaderColor = remember(item.id) {
         mutableStateOf(getSubjectColor())
     }
 
